Pressing the month arrows quickly starts several month-count requests at once, and every response that comes back adds its days to the same list. The calendar can then show counts from a month the user has already left, and a day's panel later re-applies that mixed data. Only the response for the month most recently asked for should reach the calendar.

loadCountData clears mdays before it posts the request. The success callback then appends one IntTriple per returned day and passes the whole list to cView.setDayofmonth. Both arrow clicks and onCreate call it, so two presses in a row start two requests. Both clears run before either response arrives, and nothing afterwards stops a response from writing into mdays. Say the view is on March and the user presses next twice. One request goes out for April and one for May. If the April response arrives first, mdays holds April's days and the calendar gets them. When May's response arrives it appends to that list, so the calendar, now on May, receives April and May entries together. The order of arrival does not help: whichever response lands second always adds to the first one's entries. The month in each entry is taken from the request argument, so the April entries really are tagged with month 4. Whether the calendar filters on that tag still has to be checked. Because the year is not stored at all, a December from another year would be mixed in exactly like a current one. loadInfoOfDay also calls setDayofmonth(mdays) before it opens the panel, so the mixed list reaches the calendar again every time a day with data is picked and its list loads.

The file already handles the same race for day selection. dayRequestSeq is bumped in timeChose, captured by loadInfoOfDay, and compared in success, and a stale reply is dropped. I want the same pattern for months: a monthRequestSeq field, bumped in loadCountData right after mdays.clear(), captured in a final local, and checked first inside the success callback. Keeping the same shape as the day counter makes the two guards easy to read side by side. I considered canceling the earlier request instead. The only cancel the code uses is OkHttpUtils cancelTag(this) in onDestroy, and that would also kill an unrelated day request, so a counter is the narrower fix.

The check has to come before the response is parsed, so a stale reply neither adds entries nor calls setDayofmonth. The increment stays inside loadCountData and not in onClick, so that onCreate and both arrows all go through it. The existing comment still holds: the list is cleared before the request and refilled only on code "0". A failed or non-zero reply for the newest month still leaves mdays empty, and the calendar is not updated, as before.

Take the two quick presses again. The April request captures seq 2 and the May request captures seq 3. Now an April reply arriving at any time sees 2 != 3 and returns, so mdays ends up with only May's days and the calendar gets only May. A single press behaves exactly as today, because the captured value still matches when its response arrives.

A test should fire two loadCountData calls and deliver the responses in both orders. After each order it should assert that mdays holds only entries whose third value is the second month, and that setDayofmonth never received a list with the first month's days.

@@ -85,6 +85,11 @@
      */
     private int dayRequestSeq;
     /**
+     * Incremented on each month load; loadCountData captures it so that a response for a month the
+     * user has already left is dropped instead of being merged into mdays.
+     */
+    private int monthRequestSeq;
+    /**
      * Set only by loadInfoOfDay, so that onDestroy can dismiss that panel.
      */
     BottomView bottomView = null;
@@ -97,6 +102,10 @@
         // Cleared before the request and refilled only when the response code is "0"; on failure
         // or any other code the list stays empty and the calendar is not updated.
         mdays.clear();
+        // Captures the month counter at request time; success compares it again so that only the
+        // response for the month most recently requested fills mdays.
+        monthRequestSeq++;
+        final int seq = monthRequestSeq;
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("bossId", SettingsStore.getSetting(this, 2));
         params.put("interViewYear", year);
@@ -109,6 +118,12 @@
                     public void success(Object response) {
                         JSONObject jb;
                         try {
+                            // A later loadCountData has already cleared mdays for another month,
+                            // so this stale response must neither add entries nor update the
+                            // calendar.
+                            if (seq != monthRequestSeq) {
+                                return;
+                            }
                             jb = new JSONObject(response.toString());
                             if ("0".equals(jb.getString("code"))) {
                                 JSONArray datas = jb.getJSONArray("data");
